Text pasted into this field goes in exactly as the clipboard holds it. A name or identifier copied from a mail or a table cell often brings blanks or a line break at either end. These are hard to see in a one-line field, yet they become part of the value. Please let a screen ask, per field, for white space around pasted text to be dropped. It must be off by default, so existing fields behave as they do today. Blanks inside the text, typed text, text set by a program and the beep on read-only or disabled fields must not change.

The field already has its own view of pasting. Its paste method checks that the field is editable and enabled, calls super.paste() if so, and beeps otherwise. That check is all it contributes. Once the paste is allowed, whatever the clipboard offers goes to the inherited code, and this class has no say in the text that arrives. The one adjustment a caller can ask for is the case mode, and that changes letters, not blanks.

This matters because of how the field is used. I know that the commands creating partners and protocols build their ID inputs from this class, and a file chooser uses it for a file name. In values like these, a blank at the end is almost never intended and is practically invisible on screen. Each screen could trim what it reads back, but every one would have to remember to do so, and the field would still show something other than the value used.

Take an empty field and a clipboard holding two blanks, ENG01 and a line break. Today super.paste() passes all of it on, so the field keeps the two leading blanks and, with an ordinary single-line document, a blank where the line break was. With the option on, the text is trimmed before it is inserted and the field holds just ENG01. With the option off, the result is the same as today, because the text goes through untouched.

The first question is where to step in. Doing it in MultiCaseDocument looks tempting, since the case mode lives there. However, the constructor accepts any document, and some callers do pass their own, such as a StringCaseDocument. The case mode already does nothing in that situation, and I do not want a second setting with the same hole. A document also cannot tell a paste from a keystroke, because both reach it as an insertion. So the setting belongs to the field itself.

The second question is how to get at the pasted text. Reading the clipboard directly in paste would mean handling flavours, unavailable clipboards and access failures that the inherited paste already deals with. Letting super.paste() finish and then cutting blanks out of the document is worse: if nothing was pasted, the selection is still there, and I could end up trimming text the user already had. It would also change the document more than once for a single user action. Swing's standard text transfer inserts plain text through replaceSelection, so overriding that method lets me adjust the text just before it goes in and leaves the clipboard work where it is.

The catch is that replaceSelection is not only used for pasting. Swing's default typing action calls it for each character, and programs may call it too. If it always trimmed, a user could never type a blank. I therefore keep a private pasting flag that is true only while super.paste() runs. With AB in the field and the caret at the end, pressing the space bar gives AB and a blank, with the option on or off, because the flag is false at that moment. The flag is reset in a finally block, so an exception during a paste cannot leave the field trimming typed text afterwards.

Clipboard text made only of blanks needs a thought. If the field holds ABCD with CD selected and the clipboard holds three blanks, today's result is AB followed by three blanks. With the option on, the trimmed text is empty, so the selection is replaced by nothing and AB remains. I think that is the consistent reading: the paste replaces the selection, and what is left of the pasted text is empty. A null argument is passed to the parent as it comes, so that case does not change.

There are limits I accept. String.trim drops characters up to the ordinary space, so a non-breaking space at the end survives. Blanks between words stay, as the request wants. Text dropped with the mouse does not go through paste, so it is not trimmed.

Compatibility is simple. The option is a boolean that starts as false, and neither the constructors nor the case mode methods need to change. The beep branch stays as it is. Subclasses that override paste and call the parent get the option too; whether any of them overrides replaceSelection without calling the parent still has to be checked, since such a class would not trim.

A test should pin down the default first: a new field reports false and keeps surrounding blanks on paste. With the option on, it should cover blanks at both ends, blanks in the middle, a selection replaced by blank text, and a direct replaceSelection call with a single blank, which must insert that blank. One more case should paste into a read-only field and confirm that its text does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Text field whose default document is a MultiCaseDocument, so its text can be forced to upper or
- * lower case through the case mode.
+ * lower case through the case mode. On request it also removes the white space around pasted
+ * text, whatever the type of its document.
  */
 public class CATJTextField extends JTextField {
     /**
@@ -18,6 +19,17 @@
     public static final int FORCE_NONE = 0;
     public static final int FORCE_UPPERCASE = 1;
     public static final int FORCE_LOWERCASE = 2;
+
+    /**
+     * Whether leading and trailing white space is removed from pasted text; off by default.
+     */
+    private boolean trimPastedText;
+
+    /**
+     * True only while paste() is running, so that replaceSelection can tell pasted text from text
+     * that is typed or inserted by a program.
+     */
+    private transient boolean pasting;
 
     /**
      * Constructor with no parameters.
@@ -104,19 +116,58 @@
     }
 
     /**
+     * Tells whether leading and trailing white space is removed from pasted text.
+     * @return true if pasted text is trimmed, false (the default) if it is inserted as it is
+     */
+    public boolean isTrimPastedText() {
+        return trimPastedText;
+    }
+
+    /**
+     * Sets whether leading and trailing white space is removed from pasted text. Text that is
+     * typed, or set by a program, is never trimmed.
+     * @param value true to trim pasted text, false to insert it as it is
+     */
+    public void setTrimPastedText(boolean value) {
+        trimPastedText = value;
+    }
+
+    /**
      * Pastes data from system clipboard to field's document model, replacing any selected text.
      * If either the field's <code>editable</code> or <code>enabled</code> property is false,
      * a "can't paste" sound is generated.
+     * Leading and trailing white space of the pasted text is removed when
+     * {@link #isTrimPastedText()} is true.
      *
      */
     @Override
     public void paste(){
         // A read-only or disabled field beeps instead of pasting.
         if (isEditable() && isEnabled()) {
-            super.paste();
+            pasting = true;
+            try {
+                super.paste();
+            } finally {
+                pasting = false;
+            }
         } else {
             Toolkit toolkit = getToolkit();
             toolkit.beep();
         }
     }
+
+    /**
+     * Replaces the selected text with the given text. Only while a paste is running, and only if
+     * {@link #isTrimPastedText()} is true, the text loses its leading and trailing white space.
+     * @param content string that replaces the selection
+     */
+    @Override
+    public void replaceSelection(String content) {
+        // Typed characters come through here too, so a typed blank must not be trimmed away.
+        if (pasting && trimPastedText && content != null) {
+            super.replaceSelection(content.trim());
+        } else {
+            super.replaceSelection(content);
+        }
+    }
 }
